When the forgot-password username screen continues after the SMS verification, recreating its view while the saved answer is still stored, for example by rotating the phone, asks for the one-time password again for the same verification. The user can get a second code, or an error for a request they never made. After a failure, each rotation also retries silently.

A saved answer should be continued once per opening of the screen. Opening the screen anew, a new answer, or a restart that loses the pending request must still start the request automatically, and a retyped username must work as before.

The cause sits in onViewCreated. It reads the JSON under SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON and, whenever something is there, parses it and calls onUsernameValidated, which ends in generateOtpAfterSmsVerification. The only condition is that the JSON exists. The JSON goes away only in the otpAfterSmsGenerated observer, so from the moment the request leaves until success arrives, every newly created view sends it again. Android creates views more often than users open screens: rotation, a change of font size or language, and a return from the back stack all come through here.

Say the stored answer carries the token "t1" and the user rotates before the reply arrives. Under the present lines the first view calls generateOtpAfterSmsVerification with "t1", the second view finds the same JSON and calls it with "t1" again. What the server does with the repeat I can only guess; probably it sends another code or rejects a token it has already seen. If the request fails, the JSON stays, so every later rotation asks once more and may bring the error dialog back.

Removing the JSON as soon as the request starts looks simpler, but the comment in the success observer says it is kept on purpose, so that opening the screen after a failure tries again. I want to keep that. Checking savedInstanceState for null is not enough either: it skips the request after the process was killed, when the pending one is lost, and it does not help when the same fragment instance gets a new view from the back stack without a saved bundle.

So the fragment remembers which answer it has already continued, in a field that is written in onSaveInstanceState and restored in onCreate. The field covers a new view on the same instance, the bundle covers a new instance after a configuration change. Restoring in onCreate rather than in onViewCreated matters for a fragment that is recreated on the back stack without a view: it still carries the mark into the next save.

The mark has to say more than yes or no. A plain flag would block a fresh answer from a second verification if the same screen instance is shown again, so the JSON's hash is part of it. It would also block the restart after process death, so the identity hash of forgotPasswordVm is the other part. The answer to a request comes back through that object's observers, so a different object means nobody is waiting for the old reply and asking again is right. I expect the view model to survive rotation as view models normally do; if it did not, the mark would differ and the behaviour would be what it is today.

With illustrative values, let the view model's identity hash be 1111 and the JSON's hash 42. The first view finds no mark, stores "1111:42" and sends the request. After rotation the restored mark is "1111:42", the computed one is the same, and nothing is sent; the reply still reaches the new observers. After process death the view model might hash to 2222, so "2222:42" differs from the restored mark and the request goes out. Two identity hashes could collide in theory, in which case the user simply types the username, as when no answer is saved.

The mark is set only around the automatic continuation, after the JSON is parsed and just before onUsernameValidated. onUsernameValidated itself gets no check, so a retyped username goes through every time. ForgotPasswordContainerV2SmsValidationActivity obtains the fragment through getInstance without arguments, and that keeps its signature; a fragment made that way has no mark and starts at once. The comments about view creation and about reopening after a failure become too broad, so I narrow them.

A test should pin down that recreating the fragment with the same view model and the JSON still stored gives exactly one call to generateOtpAfterSmsVerification, also after a failure event. It should further check that a new instance without saved state, a different JSON, and a restored state with a new view model each give another call, and that a direct onUsernameValidated call is never held back.

@@ -1,10 +1,10 @@
 /*
  * Continues forgot password after SMS verification without asking for the username again. When the
  * view is created, the account setup answer saved as JSON before verification is read back and
- * passed to onUsernameValidated, which here requests a token for the verified number. Once the
- * token is generated, the saved JSON is removed and the forgot-password pager opens. The parent's
- * username observers stay active, and a retyped username also passes through this
- * onUsernameValidated.
+ * passed to onUsernameValidated, which here requests a token for the verified number. A view that is
+ * merely recreated, on rotation for instance, does not pass the same answer on again. Once the token
+ * is generated, the saved JSON is removed and the forgot-password pager opens. The parent's username
+ * observers stay active, and a retyped username also passes through this onUsernameValidated.
  */
 package com.dalbetra.bankxp.android.activation.username
 
@@ -23,7 +23,14 @@
  */
 class ForgotPasswordUsernameSmsValidationFragment : ForgotPasswordUsernameFragment() {
 
+    /**
+     * Key of the saved answer this screen has already continued, null before the first one.
+     */
+    private var continuedAnswerKey: String? = null
+
     companion object {
+        private const val STATE_CONTINUED_ANSWER_KEY = "smsValidation.continuedAnswerKey"
+
         fun getInstance(): ForgotPasswordUsernameSmsValidationFragment {
             return ForgotPasswordUsernameSmsValidationFragment()
         }
@@ -34,11 +41,25 @@
      */
     override fun isSmsVerified(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuedAnswerKey = savedInstanceState?.getString(STATE_CONTINUED_ANSWER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTINUED_ANSWER_KEY, continuedAnswerKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing happens when no answer was saved; the user then types the username again.
         sharedPreferences.getString(ActivationConstantsV6.SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON, null)?.let { json ->
+            val answerKey = answerKeyOf(json)
+            // The view was only recreated; the OTP for this answer has already been requested.
+            if (answerKey == continuedAnswerKey) return@let
             val accountSetupApi = gson.fromJson(json, CustomerAccountSetupApi::class.java)
+            continuedAnswerKey = answerKey
             // Calls the override below, not the parent's routing.
             onUsernameValidated(accountSetupApi)
         }
@@ -50,8 +71,8 @@
         super.setupObservers()
         forgotPasswordVm.otpAfterSmsGenerated.observe(this) { event ->
             event?.contentIfNotHandled?.let {
-                // The JSON is removed only on success, so after a failure reopening this screen
-                // starts the OTP request again.
+                // The JSON is removed only on success, so after a failure opening this screen anew
+                // starts the OTP request again. Recreating the view alone does not.
                 sharedPreferences.edit().remove(ActivationConstantsV6.SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON).apply()
                 Router.getInstance(requireContext()).upTo(ForgotPasswordContainerV2Activity::class.java)
             }
@@ -70,4 +91,13 @@
         param["verificationToken"] = accountSetupApi.verificationToken
         forgotPasswordVm.generateOtpAfterSmsVerification(param)
     }
+
+    /**
+     * Identifies a saved answer together with the view model that reports the result of its OTP
+     * request. With another view model, as after process death, the pending result is lost, so the
+     * key differs and the answer is continued again.
+     */
+    private fun answerKeyOf(json: String): String {
+        return "${System.identityHashCode(forgotPasswordVm)}:${json.hashCode()}"
+    }
 }
